The word search in the story builder only compares the query against the Albanian text, so someone typing the German word finds nothing. The match is also strict about accents: typing "nene" does not find "Nënë", and "uber" does not find "über", although many keyboards make ë, ç, ä and ü awkward to type. A query of several words only matches when the exact phrase appears. Also, filtered rows are rebuilt from the Albanian entry alone, so they can show a different German word than the unfiltered list did. The search should look at both languages, ignore accents, accept words in any order, and keep each row's German and audio entries paired.

Today myFilder lowercases the query with the default locale, clears the three caller lists and, unless the query is empty, walks fjaletshqip_array and keeps every entry whose getFjalet_shqip text contains the lowered query. Each match, wp, is then added to all three lists. Only the Albanian side of a row is ever searched, and getFjalet_gjermanisht is never consulted while filtering.

That leaves three gaps. First, the adapter shows German next to Albanian, so a learner who remembers only the German word cannot find the row. Second, the comparison is a plain substring test on lowercased text, so diacritics have to be typed exactly. Albanian ë and ç and German ä, ö, ü are exactly the letters users tend to leave out on a phone keyboard. Third, "ma ne" is treated as one string with a space in it, so the two words have to stand next to each other in that order.

There is a quieter problem in how the filtered lists are rebuilt. The constructor keeps three independent copies, and getView reads the German text from fjalet_gjermanisht at the row's position. Before any filtering, that is the object the caller put at that index in the German list. After filtering, it is wp, the Albanian object, so the German text shown comes from wp.getFjalet_gjermanisht(). The getView comment admits this. If the caller fills the three lists with separate objects, which the three-list constructor suggests, a row can show one German word before filtering and a different one after. The audio list has the same issue. I want the search to walk the copies by index, so a match carries along the German and audio entries that stood beside it.

I walk i from 0 to fjaletshqip_array.size(). For each index I take the Albanian object and the objects at the same index in fjaletgjermanisht_array and audiogjermanisht_array. If one of those copies is shorter, I fall back to the Albanian object, which is what the code adds today. Every match still adds exactly one entry to each of the three lists, so their lengths stay equal, which getView depends on. The German text for matching comes from the German object, the same one getView will show.

For accents, I fold both the query and the texts the same way. I lowercase with Locale.getDefault() as today, decompose with java.text.Normalizer in NFD form, and strip every combining mark with a precompiled pattern for \p{M}. NFD splits "ë" into "e" plus a combining diaeresis and "ü" into "u" plus one, so stripping the marks leaves the base letters. German ß has no decomposition, so I replace it with "ss" afterwards. That lets "strasse" find "Straße", and a typed "ß" folds the same way. Normalizer lives in the standard library and java.util.regex.Pattern does too, so both need imports. A hand-written table of letter replacements would be shorter to read, but it would miss letters I did not think of. Normalizer covers every precomposed Latin letter that has a canonical decomposition at once.

For several words, I split the folded query on runs of whitespace and drop empty pieces. A row matches when every piece appears in its folded Albanian text or its folded German text. A piece does not have to appear in the same language as the others, so "nene mutter" still finds a row with "Nënë" on one side and "Mutter" on the other. Requiring every word, not just any, keeps the list narrowing as the user types more. That is how the current single-substring search feels.

Splitting changes one edge case on purpose. Today a query of only spaces is not empty, so it keeps only texts that contain those spaces. With the split it has no words, so it restores the full list, the same as an empty query. I count that as part of treating the query as words. The branch that restores all three lists from their copies stays as it is; only its condition changes from the query's length to the word list being empty. A null query still fails as before, because the folding helper lowercases it straight away. I do not want to quietly change what callers get there.

The texts are another matter. getFjalet_gjermanisht was never read by the filter before, and I do not know that every entry has a German text. So the matching helper treats a null text on either side as empty rather than calling the folding helper on it. This is not a general null guard. It follows from searching a field that was never searched.

Two examples, with the Albanian "Nënë" and the German "Mutter" in one row. Query "MA" against "Mami": today it lowers to "ma", which is found in "mami", so the row matches. Under the new code the word list is ["ma"], the folded Albanian text is "mami", and it still matches, so single-word ASCII queries behave as before. Query "nene": today "nënë" does not contain "nene", so the row disappears. Under the new code "Nënë" folds to "nene" and the row stays. Query "Mutter": today no Albanian text contains "mutter", so the list is empty. Under the new code the German side folds to "mutter" and the row is shown.

I considered caching folded copies of every text in the constructor so each keystroke skips Normalizer. The word lists here are probably short, and folding a few hundred short strings per keystroke is cheap. A second set of parallel lists would also have to stay in step with the three copies. I keep the folding per call.

The header comment and the comment above the German setText in getView both become false. The header has to say that matching covers both languages, ignores case and accents, and needs every word. The getView comment has to say that after filtering the German object is the one that stood at the same index, not the Albanian object. The constructor, getCount, getItem and the public name myFilder stay as they are, so callers need no change.

A test should pin down that an accented Albanian text is found by its unaccented form. It should show that a German text is found, that "strasse" and "straße" find each other, and that two words in either order narrow the list. It should also check that a whitespace-only query restores everything. Finally, with three lists of distinct objects, filtering must keep the German and audio entries paired with the Albanian entry at the same original index, and all three lists must end at equal length.

@@ -2,8 +2,9 @@
  * Backs a ListView with pairs of word texts and filters them by a search string. The three lists
  * passed in are kept as the displayed data, and copies of their starting contents serve as the
  * full set. myFilder clears and refills the caller's lists from those copies and then notifies the
- * view. getView reads both texts at the same position, so the first two lists must keep equal
- * lengths.
+ * view. A row matches when every word of the search string appears in its Albanian or its German
+ * text, ignoring case and accents. getView reads both texts at the same position, so the first two
+ * lists must keep equal lengths.
  */
 package com.melnolin.mesogjuhet.Krijo_tregimin;
 
@@ -16,9 +17,11 @@
 
 import com.melnolin.mesogjuhet.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Krijo_tregimin_listview_Adapter extends BaseAdapter
 {
@@ -31,6 +34,10 @@
     ArrayList<Krijo_tregimin_name> fjaletshqip_array;
     ArrayList<Krijo_tregimin_name> fjaletgjermanisht_array;
     ArrayList<Krijo_tregimin_name> audiogjermanisht_array;
+
+    // Combining marks left over once Normalizer splits letters such as "ë", "ç", "ä" or "ü" into a
+    // base letter and a mark.
+    private static final Pattern SHENJAT = Pattern.compile("\\p{M}+");
 
     /**
      * The caller's lists are stored by reference and later cleared by myFilder, so the caller sees
@@ -69,6 +76,51 @@
         return i;
     }
 
+    // Lowercases in the default locale, then drops accents: "Nënë" becomes "nene", "Über" becomes
+    // "uber" and "Straße" becomes "strasse".
+    private static String normalizo(String teksti)
+    {
+        String vogel = teksti.toLowerCase(Locale.getDefault());
+        String ndare = Normalizer.normalize(vogel, Normalizer.Form.NFD);
+        return SHENJAT.matcher(ndare).replaceAll("").replace("ß", "ss");
+    }
+
+    // Splits the normalized query on whitespace; a query of only spaces gives no words.
+    private static List<String> ndajKerkimin(String AlluIperdor)
+    {
+        List<String> fjalet = new ArrayList<String>();
+        for (String pjesa : normalizo(AlluIperdor).split("\\s+"))
+        {
+            if (pjesa.length() > 0)
+            {
+                fjalet.add(pjesa);
+            }
+        }
+        return fjalet;
+    }
+
+    // Every query word must appear in the Albanian or in the German text; a missing text counts
+    // as empty.
+    private static boolean perputhet(List<String> fjalet_kerkimit, String shqip, String gjermanisht)
+    {
+        String s = shqip == null ? "" : normalizo(shqip);
+        String g = gjermanisht == null ? "" : normalizo(gjermanisht);
+        for (String fjala : fjalet_kerkimit)
+        {
+            if (!s.contains(fjala) && !g.contains(fjala))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Entry at index i of a copy, or the given fallback when that copy is shorter.
+    private static Krijo_tregimin_name merrNeIndeks(List<Krijo_tregimin_name> lista, int i, Krijo_tregimin_name rezerva)
+    {
+        return i < lista.size() ? lista.get(i) : rezerva;
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup viewgroup)
@@ -94,8 +146,8 @@
 
 
         holder.textView_fshqip.setText(fjalet_shqip.get(position).getFjalet_shqip());
-        // Reads the object at this position in fjalet_gjermanisht; after filtering, it is the same
-        // object as in fjalet_shqip.
+        // Reads the object at this position in fjalet_gjermanisht; after filtering, it is the German
+        // entry that stood at the same index as the Albanian one in the unfiltered lists.
         holder.textView_fgjermanisht.setText(fjalet_gjermanisht.get(position).getFjalet_gjermanisht());
 
         return view;
@@ -109,13 +161,13 @@
 
     public void myFilder(String AlluIperdor)
     {
-        final String nlc = AlluIperdor.toLowerCase(Locale.getDefault());
+        final List<String> fjalet_kerkimit = ndajKerkimin(AlluIperdor);
         fjalet_shqip.clear();
         fjalet_gjermanisht.clear();
         audio_gjermanisht.clear();
 
-        // An empty query restores all three lists from their copies.
-        if (nlc.length() == 0)
+        // A query with no words (empty or only spaces) restores all three lists from their copies.
+        if (fjalet_kerkimit.isEmpty())
         {
             fjalet_shqip.addAll(fjaletshqip_array);
             fjalet_gjermanisht.addAll(fjaletgjermanisht_array);
@@ -123,16 +175,21 @@
         }
         else
         {
-            // Only the getFjalet_shqip text is searched, case-insensitively in the default locale:
-            // "MA" becomes "ma" and matches "Mami". Each match is added to all three lists, so
-            // their lengths stay equal.
-            for (Krijo_tregimin_name wp : fjaletshqip_array)
+            // Rows are walked by index so each match keeps the German and audio entries that stood
+            // beside it. Every query word must appear in the Albanian or the German text, ignoring
+            // case and accents: "MA" matches "Mami", "nene" matches "Nënë". Each match adds one
+            // entry to all three lists, so their lengths stay equal.
+            for (int i = 0; i < fjaletshqip_array.size(); i++)
             {
-                if (wp.getFjalet_shqip().toLowerCase(Locale.getDefault()).contains(nlc))
+                Krijo_tregimin_name shqip = fjaletshqip_array.get(i);
+                Krijo_tregimin_name gjermanisht = merrNeIndeks(fjaletgjermanisht_array, i, shqip);
+                Krijo_tregimin_name audio = merrNeIndeks(audiogjermanisht_array, i, shqip);
+
+                if (perputhet(fjalet_kerkimit, shqip.getFjalet_shqip(), gjermanisht.getFjalet_gjermanisht()))
                 {
-                    fjalet_shqip.add(wp);
-                    fjalet_gjermanisht.add(wp);
-                    audio_gjermanisht.add(wp);
+                    fjalet_shqip.add(shqip);
+                    fjalet_gjermanisht.add(gjermanisht);
+                    audio_gjermanisht.add(audio);
                 }
             }
         }
